When the channel list cannot be loaded, the text handed to the listener is often no use to the person reading it. With no working DNS, after a dropped connection, or when a reply cannot be parsed, they get the raw exception text, which is sometimes null. A server breakdown reads the same as any other failed load.

Every failure should arrive as readable, non-empty text that separates a network problem, a fault on the server and a general failure to load channels. The server's own message, where there is one, must still win, and timeouts and refused connections keep their present wording.

Failures reach the listener by two routes, and each builds its text on the spot. The reply route uses the body's msg when it has one and otherwise the fixed "获取签发渠道列表失败！". The exception route recognises SocketTimeoutException and ConnectException, gives both "网络中断,请检查您的网络状态", and passes t.getMessage() for everything else.

That last branch is the real weakness. The most ordinary way for a phone to be offline is a failed host lookup, which Java raises as UnknownHostException. It is neither of the two recognised types, so the user gets an English sentence about resolving a host instead of the network hint written for this very situation. A connection that breaks midway is usually a plain SocketException with a text such as "Connection reset", and it slips through in the same way. ConnectException is only one subclass of SocketException, so the present check is narrower than its message suggests.

The remaining throwables are mostly conversion problems or programming faults. Their messages are written for developers, and getMessage() may return null, as the existing comment admits. Both WeixinCombinationActivity and WeixinModifyActivity pass themselves as the listener, and they probably show the string more or less directly, so a null there means an empty notice at best. I want the guarantee made here, where the cause is still known, and not repeated in each screen.

On the reply route the gap is smaller. A non-2xx reply has no body, so a 502 and a 404 both end in the general channel-list text. For a 5xx, though, there is something useful to say: the fault is on the server and trying later makes sense. I give codes of 500 and above their own text and leave the others on the general one, because the code alone does not tell me what a user could do about a 404 here. The body's msg is still checked first, so whatever the server chooses to say is passed on untouched.

I move the choice of text into two small private methods, one taking the reply and one the throwable, with the three fixed texts as constants above the listener field. Adding more instanceof tests to the existing condition would fix the DNS case, but the conditional expression in the reply branch is already hard to read, and the general text is now needed on both routes. With the wording decided elsewhere, onFailure needs only one null check on the listener instead of one per branch.

I considered treating every IOException as a network problem, which would be shorter. It would be wrong for some cases: a JSON reader can signal malformed input with an IOException subclass, and telling someone to check their network when the reply is broken sends them the wrong way. So I name SocketTimeoutException, SocketException and UnknownHostException explicitly. SocketTimeoutException has to stay in the list because it does not descend from SocketException, while ConnectException is covered by its parent and its import can go.

Take an UnknownHostException first. Under the present lines it matches neither test, and the listener receives its raw message; under the new ones it receives "网络中断,请检查您的网络状态". An EOFException created without a message gives null today and "获取签发渠道列表失败！" afterwards. A 502 without a body gives "获取签发渠道列表失败！" today and "服务器异常,请稍后重试" afterwards. A ConnectException gives the network text both before and after.

There is a cost: the text of an unexpected exception no longer reaches the screen, so a developer can't read a parse error off the device. I accept that, since the string is meant for users and was never a dependable diagnostic. One thing still has to be checked: that neither activity compares the failure text with a particular value. That seems unlikely, given that arbitrary exception messages arrive there now. The method signatures and the listener calls keep their shape, so both callers compile as they are.

A test should drive the callback with a fake listener and pin the text for each kind of failure: timeout, refused connection, reset, unknown host, and an exception with a null message. On the reply route it should cover a 500 and a 404 without a body, plus a failed reply whose body carries a msg, which must come through unchanged. The boundary at 500 deserves its own pair of cases, 499 and 500, because that comparison is the only numeric decision I add.

@@ -1,7 +1,8 @@
 /*
  * Requests the channel list for a guid and delivers either a ChannelsInfo or an error message to a
  * ChannelsListener. The Retrofit call is enqueued asynchronously through a WeixinApiInterf client
- * built from NetClient, VertinessHeader2 and the WeixinDataUtil base URL.
+ * built from NetClient, VertinessHeader2 and the WeixinDataUtil base URL. The error message is
+ * always non-empty text meant for the user, never the raw text of an exception.
  */
 package com.dy.vertiness.weixingao.ui.modify.api;
 
@@ -14,14 +15,22 @@
 import com.dy.vertiness.weixingao.http.WeixinApiInterf;
 import com.dy.vertiness.weixingao.util.WeixinDataUtil;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class WeixinChannelsApi {
+    // The device could not reach the server, or lost it midway.
+    private static final String MSG_NETWORK_ERROR = "网络中断,请检查您的网络状态";
+    // The server answered with a 5xx code.
+    private static final String MSG_SERVER_ERROR = "服务器异常,请稍后重试";
+    // Any other failure to obtain the channel list.
+    private static final String MSG_CHANNELS_FAILED = "获取签发渠道列表失败！";
+
     private ChannelsListener listener;
 
     public WeixinChannelsApi(ChannelsListener listener) {
@@ -48,27 +57,46 @@
                             }
                         } else {
                             if (listener != null) {
-                                // Falls back to the fixed channel-list message when the body is
-                                // absent (as with any non-2xx reply) or its msg is empty.
-                                listener.getChannelsFail(response.body() != null && !TextUtils.isEmpty(response.body().getMsg()) ? response.body().getMsg() : "获取签发渠道列表失败！");
+                                listener.getChannelsFail(describeReply(response));
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ChannelsInfo> call, Throwable t) {
-                        // Connection timeouts and refusals get a fixed network message. Other
-                        // throwables pass getMessage, which may be null.
-                        if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
-                            if (listener != null) {
-                                listener.getChannelsFail("网络中断,请检查您的网络状态");
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.getChannelsFail(t.getMessage());
-                            }
+                        if (listener != null) {
+                            listener.getChannelsFail(describeFailure(t));
                         }
                     }
                 });
     }
+
+    /**
+     * Text for a reply that did not deliver the list. The server's own msg wins; without one (the
+     * body is absent on any non-2xx reply) the HTTP code decides.
+     */
+    private static String describeReply(Response<ChannelsInfo> response) {
+        ChannelsInfo body = response.body();
+        if (body != null && !TextUtils.isEmpty(body.getMsg())) {
+            return body.getMsg();
+        }
+        if (response.code() >= 500) {
+            return MSG_SERVER_ERROR;
+        }
+        return MSG_CHANNELS_FAILED;
+    }
+
+    /**
+     * Text for a request that ended in an exception. Other IOExceptions are not taken for network
+     * trouble, because an unreadable reply can raise them too.
+     */
+    private static String describeFailure(Throwable t) {
+        // SocketException includes refused and reset connections.
+        if (t instanceof SocketTimeoutException
+                || t instanceof SocketException
+                || t instanceof UnknownHostException) {
+            return MSG_NETWORK_ERROR;
+        }
+        return MSG_CHANNELS_FAILED;
+    }
 }
